Annotation decides in three places when to create its member map and how to store a pair in it. The interface constructor allocates the map ahead of time, and both addMemberValue overloads repeat the same null check and put. Member storage should live in one place so the rules on lazy creation, replacement and ordering cannot drift apart. Observable behaviour must stay exactly as it is.

Today the member map is created in three places. The constructor taking a ConstPool and a CtClass allocates a LinkedHashMap when getDeclaredMethods returns at least one method. The public addMemberValue(String, MemberValue) repeats "if members is null, create it, then put". The private addMemberValue(Pair) repeats the same two steps after reading the key back with pool.getUtf8Info. The public addMemberValue(int, MemberValue) only builds a Pair and forwards it to that private overload. So there are two copies of the store logic, plus an eager allocation that is redundant because the loop right after it goes through addMemberValue, which creates the map anyway.

I want one small private helper, putMember, that takes the key and the pair, creates the map when needed and puts the pair. Both public overloads call it. The index overload resolves its key with pool.getUtf8Info(nameIndex) at the call, and the String overload passes the name it was given. With that, the private addMemberValue(Pair) has nothing left to do, and it goes. The eager allocation in the constructor goes too. The comment about the map, the one saying a methodless interface leaves members null, joins the comment above the loop, because that is now where the rule comes from.

I considered keeping addMemberValue(Pair) and having the String overload call it. That would make the String overload write a UTF-8 entry into the pool and then read the same text straight back just to get a key it already holds. Passing the key to the helper avoids that round trip and keeps the key-from-index rule visible in the one overload that needs it. The private overload has no callers outside this class, so removing it changes nothing for AnnotationsAttribute, which calls addMemberValue(int, MemberValue) while it parses.

Behaviour stays the same in every case. For an annotation interface declaring value() and name(), the old constructor creates the map before the loop. The new one creates it on the first addMemberValue call. Either way members ends up holding value and then name, in getDeclaredMethods order. For an interface with no methods, both versions leave members null, so getMemberNames still returns null and write still receives zeroMembers. Adding the same name twice still replaces the pair and keeps its original position, and that note now sits on the helper. If createMemberValue throws NotFoundException partway through the loop, the constructor fails either way, so whether the map already existed cannot be observed.

The existing tests that build an annotation from a class and then check getMemberValue, getTypeName and the toString text should keep passing unchanged. A useful extra case is an empty annotation interface, checking that getMemberNames returns null and that equals against an empty annotation of the same type built by name is true, since that goes through the same-map branch. Another is a name added twice through each overload, checking that the later value wins and the position is kept.

@@ -108,14 +108,10 @@
         // Each declared method of the annotation interface becomes one member named after that
         // method.
         CtMethod[] methods = clazz.getDeclaredMethods();
-        // The map is created only when there are methods, so an interface with no methods leaves
-        // members null and getMemberNames returns null.
-        if (methods.length > 0)
-            members = new LinkedHashMap<String,Pair>();
-
         // Values come from createMemberValue on each return type, which can throw
         // NotFoundException for an unresolvable type; members are added in the order
-        // getDeclaredMethods returns them.
+        // getDeclaredMethods returns them. The map is created by the first addMemberValue call,
+        // so an interface with no methods leaves members null and getMemberNames returns null.
         for (CtMethod m:methods)
             addMemberValue(m.getName(),
                            createMemberValue(cp, m.getReturnType()));
@@ -182,12 +178,12 @@
      *                  structure representing the member name.
      */
     public void addMemberValue(int nameIndex, MemberValue value) {
-        // Wraps an existing name index; the private overload reads the name text back from the
-        // pool to use as the map key.
+        // Wraps an existing name index; the key is the UTF-8 text stored at that index, so the
+        // index must already refer to a CONSTANT_Utf8 entry in this pool.
         Pair p = new Pair();
         p.name = nameIndex;
         p.value = value;
-        addMemberValue(p);
+        putMember(pool.getUtf8Info(nameIndex), p);
     }
     
     /**
@@ -199,17 +195,15 @@
         // string directly as the key.
         p.name = pool.addUtf8Info(name);
         p.value = value;
-        if (members == null)
-            members = new LinkedHashMap<String,Pair>();
-        // Re-putting an existing name replaces its pair but keeps its original position, because
-        // LinkedHashMap insertion order ignores re-insertion.
-        members.put(name, p);
+        putMember(name, p);
     }
     
-    private void addMemberValue(Pair pair) {
-        // The key is the UTF-8 text stored at pair.name, so the index must already refer to a
-        // CONSTANT_Utf8 entry in this pool.
-        String name = pool.getUtf8Info(pair.name);
+    /**
+     * Stores a pair under its member name, creating the map on first use. Re-putting an existing
+     * name replaces its pair but keeps its original position, because LinkedHashMap insertion
+     * order ignores re-insertion.
+     */
+    private void putMember(String name, Pair pair) {
         if (members == null)
             members = new LinkedHashMap<String,Pair>();
         members.put(name, pair);
